The "my queue" screen shows each ticket's called number and how many numbers remain before the reminder fires. It is only fetched again when the user taps the refresh button, so a patient watching the screen sees numbers that go stale. Even a manual refresh throws the list back to the top. The list should refresh by itself while it is on screen, and at once when the user comes back to it. It should stop asking the server while hidden. A refresh should leave the user's scroll position where it was.

Right now fillData stores the incoming entity in tempData, wraps it as a queue-list request under request_type and request_entity, and sends it through CloudUtils.sendRequests. On success it parses the rows, builds a new MyCellListAdapter and sets it on the list view. On failure it shows the msg field of the response. clickRightButton is the only other way a request is sent: it calls fillData(tempData) again. The entry screen opens this activity with a right button labelled 刷新, so today a manual tap is the only way to move the numbers forward.

The data is live by nature. getCurNnumber is the number being called at the counter, and the reminder text is computed from it. With the patient's own number 15 and 12 being called, the row reads 12号 for the current number and 再过3号提醒. That text stays frozen until the user taps refresh, even after the counter has moved to 14. Someone waiting in a hall and glancing at the phone gets an answer that is probably wrong. The ticket state labels from stateString, such as 等待... turning into 受理..., go stale the same way.

What I want is a timed refresh tied to the screen's visibility. While the activity is resumed, the stored request is sent again at a fixed interval. When it is paused, nothing is scheduled. When it comes back from a pause, for example after the user opens the reminder setup from a row and returns, the request goes out at once rather than after a full interval, because the user has just been away and the reminder setting may have changed.

For the mechanism I prefer an android.os.Handler with a Runnable and postDelayed. The alternatives are a Timer or a background thread. A Handler created on the main thread runs its task on the main thread, which is where sendRequests is called today from fillData. It also makes cancellation a single removeCallbacks call. I set the interval to 30 seconds in a constant. That is frequent enough for a queue that moves a few numbers a minute, and it does not hammer the service.

Scheduling hangs off the response rather than off the send. The success path and the failure path both call a small scheduling method. That method first removes any pending task and then posts a new one, but only while the screen is active. This keeps exactly one pending refresh at a time. It also means a slow server does not lead to requests piling up: apart from onResume and the manual button, the next request is only planned after the previous one has answered. A failure still schedules the next attempt, so a passing network error does not end auto-refresh for good.

To share the sending logic, I split fillData. fillData keeps its role of remembering the entity in tempData, then hands off to a private method that builds and sends the request. The timer calls that private method directly with tempData, not fillData. That keeps fillData's meaning of "new data from the caller" separate from "ask again". The request body is the same in both cases, so nothing changes in what the server receives.

I leave the second argument of sendRequests as true. It is probably the loading indicator, but its meaning is not pinned down here. Changing it for background refreshes would rest on a guess. If it turns out to show a dialog every 30 seconds, it can be revisited with the engine's documentation at hand.

Lifecycle handling goes into onResume and onPause, each calling super first or last in the usual way. onPause clears the active flag, removes the pending task and records that the screen has been paused once. onResume sets the active flag. If tempData exists and the screen has been paused before, it cancels any pending task and sends at once. On the very first resume it only schedules. fillData has probably just sent the first request during creation, and sending again would double it. If that first response arrives before onResume, its scheduling call sees the flag still off and does nothing. The schedule in onResume covers that case, and a response arriving afterwards simply reposts the same single task.

A response can also land after onPause. The list still updates, which is harmless and matches today's behaviour, but the scheduling call sees the flag off and plans nothing. No timer keeps running behind a hidden screen. The runnable itself checks the flag and tempData once more before sending, to guard against a post that slipped in just before a pause.

The manual button keeps working as before and goes through fillData(tempData). It now first removes the pending automatic task. Without that, a tap at second 29 would be followed a moment later by the timer's own request. With it, the manual request's response starts a fresh 30-second wait.

The second half of the problem is scroll position. Each response builds a new adapter, and setAdapter resets the list to its first row. With a 30-second refresh that becomes a real annoyance, since a patient with several tickets would be thrown to the top twice a minute. I keep the fresh adapter per response, because the existing comment says a refresh replaces every row rather than merging, and I do not want to depend on how CustomListAdapter holds its data. Instead, before setting the adapter, I read getFirstVisiblePosition and the top of getChildAt(0). After setting it, I call setSelectionFromTop with those values when the new list still has that many rows.

For example, suppose the user has scrolled so that row 5 is first on screen with its top 20 pixels above the view. Today a refresh shows row 0. With the change the view returns to row 5 at offset -20, provided the new list has more than 5 entries. If the list has shrunk to 3 entries, the restore is skipped and the list shows its start, which is the only sensible place. On the first load there are no children, so the values are 0 and 0, and the call is a no-op on a non-empty list. The check on list also avoids touching size on a null result, though an empty or null parse behaves as it did before otherwise.

Comments have to follow the change. The class header says tempData exists so the refresh button can resend. It now also serves the automatic refresh, and the header should mention the interval, the immediate refresh on return and the kept scroll position. The tempData field doc and the clickRightButton doc get the same correction. The adapter comments remain true.

A test should pin down a few things. With the activity resumed, a response leads to exactly one new request after 30 seconds, and a failure response does the same. After onPause no further request goes out, even if a response arrives later. Returning from a pause sends one request immediately. A manual refresh cancels the pending automatic one. Finally, a refreshed list with enough rows keeps the first visible position the user had.

@@ -1,13 +1,16 @@
 /*
  * Lists a patient's queue tickets fetched from the cloud service and lets the user open the
  * reminder setup from any row. fillData sends the name and card JSON received from the entry
- * screen as the queue-list request and keeps it in tempData, so the refresh button can send the
- * same request again. Each successful response replaces the adapter and reattaches the row click
+ * screen as the queue-list request and keeps it in tempData, so the refresh button and the
+ * automatic refresh can send the same request again. While the screen is visible the list is
+ * requested again every 30 seconds, and at once on returning to the screen. Each successful
+ * response replaces the adapter, keeps the scroll position and reattaches the row click
  * listener; a failure only shows the server's message.
  */
 package com.wellebex.lib.activity.cellsystem;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,14 +40,44 @@
 	
 	private ListView listView;
 	/**
-	 * Request entity of the last fillData call, reused by refresh.
+	 * Request entity of the last fillData call, reused by the manual and automatic refresh.
 	 */
 	private JSONObject tempData;
+	/**
+	 * Delay between automatic refreshes while the screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no automatic refresh is planned otherwise.
+	 */
+	private boolean autoRefreshActive;
+	/**
+	 * Set once the screen has been paused, so a later resume refreshes at once.
+	 */
+	private boolean hasBeenPaused;
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(autoRefreshActive && tempData != null){
+				sendQueueRequest(tempData);
+			}
+		}
+	};
 
 
 	@Override
 	protected void fillData(JSONObject jsonData) {
 		tempData=jsonData;
+		sendQueueRequest(jsonData);
+	}
+
+	/**
+	 * Sends the queue-list request built from the given entity. Every answer, success or
+	 * failure, plans the next automatic refresh while the screen is visible.
+	 */
+	private void sendQueueRequest(JSONObject jsonData) {
 		JSONObject jsonReq=new JSONObject();
 		try {
 			jsonReq.put("request_type", RequestConstants.REQUEST_QUEUE_LIST);
@@ -59,6 +92,8 @@
 			protected void onFailure(int statuscode, JSONObject response) {
 				// Shows the msg field of the failure response.
 				MessageUtils.showMessage(MyCellListActivity.this, JsonUtils.getStr(response, "msg"));
+				// Keep trying, so a passing error does not end the automatic refresh.
+				scheduleAutoRefresh();
 			}
 
 			@Override
@@ -66,8 +101,16 @@
 				List<MyCellListData> list=MyCellListData.parseReportListData(response);
 				// A fresh adapter per response, so a refresh replaces every row rather than
 				// merging.
+				// Remember the rows the user was looking at, so a refresh does not jump to the top.
+				int firstVisible=listView.getFirstVisiblePosition();
+				View firstRow=listView.getChildAt(0);
+				int firstTop=firstRow == null ? 0 : firstRow.getTop();
 				MyCellListAdapter adapter=new MyCellListAdapter(MyCellListActivity.this, list);
 				listView.setAdapter(adapter);
+				if(list != null && firstVisible < list.size()){
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
+				scheduleAutoRefresh();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -92,12 +135,48 @@
 		listView.setDividerHeight(0);
 	}
 	
-	/**
-	 * The refresh button resends the stored request, replacing the list on success.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive=true;
+		if(tempData != null){
+			if(hasBeenPaused){
+				// The queue moved on while the screen was hidden, so ask at once.
+				refreshHandler.removeCallbacks(autoRefreshTask);
+				sendQueueRequest(tempData);
+			}else{
+				scheduleAutoRefresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshActive=false;
+		hasBeenPaused=true;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after AUTO_REFRESH_INTERVAL_MS, only
+	 * while the screen is visible.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if(autoRefreshActive){
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The refresh button resends the stored request, replacing the list on success. The
+	 * pending automatic refresh is dropped; the answer plans the next one.
 	 */
 	@Override
 	protected void clickRightButton(View button) {
 		//刷新
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		fillData(tempData);
 	}
 
